When the guess-like response arrives but cannot be parsed, the module is not treated as failed. The parse error is swallowed and an empty result goes on as if it were a success. A load-more whose response turns out unreadable can therefore drop the recommendations the user already sees. A first load reports nothing instead of an error.

An unreadable response should behave exactly like a failed request. Cached content should stay and be re-reported with the error attached, and the error should be reported when there is no cache. The error should read as an I/O failure, the same as other failed requests.

The `Func1` that runs on the io scheduler builds a `GuessLikeData`, seeds it with cached tab infos, and returns `guessLikeData.parse(s)`. The only checked failure there is `IOException`, and the catch block named `ignore` turns it into `return null`. In RxJava 1 a `null` from `map` is an ordinary `onNext` value. So the stream does not error. It moves to the main thread and the null lands in `GuessLikeAction`, the success subscriber.

`GuessLikeAction` is built with the model, `moduleInfo` and `tabIds`. It probably forwards whatever it receives through `setModuleResult`. A null result then most likely reads as "no content" for the module, and a null result on a load-more probably wipes what was on screen.

The inline `Action1<Throwable>` is built for exactly this situation. It fetches the cached data for `moduleInfo`. If that is a `GuessLikeData.GuessLike`, it sets `throwable` on it and reports the cached object. Otherwise it reports the bare throwable. A network failure from Retrofit already takes that path. A response that arrives but cannot be decoded is just as much a failure from the user's point of view, yet it skips the handler entirely. The bug is simply that the parse error never reaches `onError`.

The fix is to rethrow instead of returning null. `Func1.call` cannot declare a checked exception, so I wrap it with `rx.exceptions.Exceptions.propagate`, which is the idiomatic RxJava 1 way. Rx's `map` operator catches anything thrown from `call` and routes it to the error subscriber. That needs an import of `rx.exceptions.Exceptions`.

I considered the alternatives. I could call `setModuleResult` directly from inside the map. That would run on the io thread and bypass `observeOn` and `lifecycleHelper.avoidStateLoss()`, which is wrong. I could also teach `GuessLikeAction` to treat null as an error. That would spread the policy across two classes while the error handler here already does the right thing. Letting the exception travel the stream keeps threading and lifecycle handling as they are.

`propagate` wraps the `IOException` in a plain `RuntimeException`. The handler stores the throwable on the cached `GuessLike` or reports it bare, so whatever reads it would see a `RuntimeException` for a parse failure but an `IOException` for a network failure. To keep the two consistent, the handler unwraps a `RuntimeException` whose direct cause is an `IOException` before using it. Rx's `map` appends its `OnNextValue` as the last cause in the chain. That lands below the `IOException`, so the wrapper's direct cause is still the `IOException` and the unwrap finds it.

The unwrap would also apply to any other `RuntimeException` that directly wraps an `IOException`. Reporting the underlying I/O error in that case is harmless and arguably clearer. A Retrofit `IOException` arrives unwrapped and passes through untouched. Any other throwable is reported unchanged.

Take a load-more with `tabIds` ["a"] where a `GuessLike` is cached and `parse` throws an `IOException`. Today `GuessLikeAction` receives null. With the change, the handler sets that same `IOException` on the cached `GuessLike` and reports it through `setModuleResult(moduleInfo, cachedGuessLike)`, so the old content survives. On a first load with null `tabIds` and no cache, today nothing reports an error. With the change, `setModuleResult(moduleInfo, ioException)` runs. Successful parses are untouched, and so are network errors.

The class header comment says the result goes to `GuessLikeAction` and the error to the inline handler. The handler's own comment describes failures generally. Both need to mention that an unparseable body now counts as a failure.

A test should make `parse` throw on a load-more with a cached `GuessLike`. It should assert that the cached object is reported with an `IOException` in `throwable`, and that `GuessLikeAction` is never invoked. A second case without a cache should assert the bare `IOException` is reported.

@@ -4,7 +4,9 @@
  * That method assembles query parameters, requests on the io scheduler, and parses the JSON there
  * into a GuessLikeData.GuessLike seeded with cached tab info. On the main thread it then hands the
  * result to GuessLikeAction, or the error to an inline handler, and both report through
- * setModuleResult. A bottom-of-list load-more event arrives as JSON in a Bundle and re-enters
+ * setModuleResult. A response that cannot be parsed counts as an error, not as an empty result,
+ * so it reaches the inline handler like a failed request. A bottom-of-list load-more event arrives
+ * as JSON in a Bundle and re-enters
  * loadGuessLike with the event's tab ids. The LimitAndTopic module marks itself unloaded in
  * moduleLoadStatus until OperationDataAction or OperationErrorAction marks it done.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -224,8 +227,11 @@
                                 guessLikeData.init(tabIds, null);
                             return guessLikeData.parse(s);
 
-                        } catch (IOException ignore) {
-                            return null;
+                        } catch (IOException e) {
+                            // An unreadable body is a failed load: rethrowing sends it to the error
+                            // handler below, which keeps cached content, instead of handing a null
+                            // result to GuessLikeAction.
+                            throw Exceptions.propagate(e);
                         }
                     }
                 })
@@ -241,9 +247,16 @@
                                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "a605fc0e39d53ccea0c3092be6c08407", new Class[]{Throwable.class}, void.class);
                                     return;
                                 }
-                                // On failure, an existing cached GuessLike is kept and re-reported
-                                // with the throwable attached, so earlier content survives;
-                                // without a cache, the bare throwable is reported.
+                                // A parse failure arrives wrapped by Exceptions.propagate; unwrap it
+                                // so it is reported as the IOException, like other I/O failures.
+                                if (throwable instanceof RuntimeException
+                                        && throwable.getCause() instanceof IOException) {
+                                    throwable = throwable.getCause();
+                                }
+                                // On failure, including a response that cannot be parsed, an
+                                // existing cached GuessLike is kept and re-reported with the
+                                // throwable attached, so earlier content survives; without a
+                                // cache, the bare throwable is reported.
                                 Object cachedDat = ripperBlock != null ? ripperBlock.getCachedData(moduleInfo) : null;
                                 if (cachedDat instanceof GuessLikeData.GuessLike) {
                                     GuessLikeData.GuessLike cachedGuessLike = (GuessLikeData.GuessLike) cachedDat;
